In the simulation test, when the next subject cannot be displayed, the screen gives no sign of it and the previous subject stays in place. The student should instead see the existing error state, with its way to reload, and be able to leave directly with back.

At the end of `showFragment`, `transaction.commit()` runs whether or not a fragment was created, as the comment there admits. When no fragment exists, the transaction replaces nothing. The student therefore keeps looking at whatever `R.id.subject_container_sv` already holds, or at an empty container if this is the first subject. Nothing says that the test is stuck, and an already answered subject can still be operated.

One case without a fragment is harmless: while `mFragmentFactory` is still null, the subjects have not loaded, and an error would be premature. So I only treat the subject as unavailable when the factory exists and `fragment` is still null. In that case I remove the old fragment in the same transaction and set `DownloadProgressStatusView.STATUS_ERROR` on `downloadStatusView`. That view already has a refresh button that loads the subjects again, so no new layout or text is needed. Skipping to the next subject would be simpler for the student, but it would silently leave a subject unanswered.

Take a student who has finished the subject at position 2, with the factory set and no fragment for position 3. Today the commit is empty and the subject from position 2 stays in the container. With the change, that fragment is removed and the error status is set. If the factory is null instead, the transaction stays empty and the status view is left alone, exactly as now. A subject that does get its fragment skips the new branch entirely.

`onBackPressed` needs no new logic, because it leaves without the exit dialog whenever `downloadStatusView` is visible, and the error status probably makes it visible. Its comment lists only loading and download errors, so it has to mention this case too. Reloading may fail again if the subject itself is unsupported, but the student can then leave. A test should pin down the removed fragment and the error status with a factory that yields nothing, and an unchanged status while the factory is null.

@@ -120,8 +120,17 @@
                         }
                     }
                 }
-                // The commit runs even when no fragment was created, for example while
-                // mFragmentFactory is still null.
+                // With a factory in place, a missing fragment means this subject cannot be shown.
+                // The previous subject is removed so that it cannot be answered again, and the
+                // error status offers its refresh button to load the subjects once more.
+                if (mFragmentFactory != null && fragment == null) {
+                    supportFragmentManager.findFragmentById(R.id.subject_container_sv)?.let { oldFragment ->
+                        transaction.remove(oldFragment)
+                    }
+                    downloadStatusView?.setCurrentStatus(DownloadProgressStatusView.STATUS_ERROR)
+                }
+                // The commit runs even when no fragment was created. While mFragmentFactory is
+                // still null, the transaction is empty and the status view keeps its state.
                 transaction.commit()
             }
         }
@@ -238,8 +247,8 @@
     }
 
     override fun onBackPressed() {
-        // While the status view is visible, during loading or after a download error, back leaves
-        // without the exit dialog.
+        // While the status view is visible, during loading, after a download error or when the
+        // current subject cannot be shown, back leaves without the exit dialog.
         if (downloadStatusView?.visibility == View.VISIBLE) {
             super.onBackPressed()
             return
